No test checks that milk feeds logged just before and just after midnight are kept apart on the feed page. Only a sleep crossing midnight is tested, and on the all-types chart. Please cover two feeds a couple of minutes apart across midnight: the day's total, the volume chart and the trend chart must each count a feed on its own day, because a wrong day boundary misleads parents.

The midnight case that exists today is the sleep test. Its local function parts() maps each attached FeedTrendView2 to the first ten characters of its dateStr and to the durations in that column, and the test expects 3600.0 both yesterday and today. That shows one long record being split, on the tab opened with R.id.allTab. It says nothing about short records that must not be split but assigned to one day, nor about the milk total and the volume columns of FeedFragment, which probably have their own per-day grouping.

I want two bottles close to the boundary: 120 of type 102 at today - 60_000, which is 23:59 yesterday, and 60 of type 101 at today + 60_000, which is 00:01 today. With the right cut, milkCountText reads "60". If some layer cut days at UTC while midnight is taken at UTC+8, both feeds would fall on the same UTC day and the total could read "180", so these amounts tell the two outcomes apart. Different types also let the charts show which feed went where, which a plain count of one would not.

The trend assertion needs the same lookup by date that parts() does, only with base.type in place of base.duration. Copying that expression would leave the ten-character rule in three tests, so I move the lookup into a RecyclerView extension beside columns(), and each test maps the items to what it needs. For the sleep test, a column dated today with one 3600.0 part still gives that date mapped to listOf(3600.0). One detail differs: parts() uses trendItem!! and throws on a column that has no item, whereas the shared lookup skips it. I prefer skipping because the feed page's trend chart may attach a column without a day of its own. The sleep test loses nothing by this, since a missing day yields null and fails its comparison with listOf(3600.0).

For the volume chart I look only at the highlighted column, which is today's, and compare the types whose num is not 0.0 with listOf(101). A type may be listed at zero, so comparing the complete list would tie this test to how empty types are presented, and that is a separate question from the day boundary. In the trend chart I check both days by date: listOf(102) for yesterday and listOf(101) for today. Looking at today alone would let a feed that vanished altogether pass.

The lookup sees attached columns only, as columns() does. Yesterday's column sits next to today's, so it is probably laid out on the feed page as it is in the sleep test, but a first run has to confirm that. The new test also needs a phone number that no other test signs in with, so that stored records do not mix. The waits come before the assertions because the page fills in after loading.

@@ -91,6 +91,12 @@
      */
     private inline fun <reified T : View> RecyclerView.columns(): List<T> = (0 until childCount).mapNotNull { getChildAt(it) as? T }
 
+    /**
+     * The items of the attached trend columns, keyed by the first ten characters of their date, the
+     * yyyy-MM-dd form that LocalDate prints. A column without an item is left out.
+     */
+    private fun RecyclerView.itemsByDay() = columns<FeedTrendView2>().mapNotNull { it.trendItem }.associateBy { it.dateStr.take(10) }
+
     @Test
     fun feedPageShowsTodayAndTheWeekFromTheServer() {
         signedInWithBaby("13900120001", birthday = born(20))
@@ -127,6 +133,29 @@
     }
 
     @Test
+    fun feedsEitherSideOfMidnightCountOnTheirOwnDays() {
+        signedInWithBaby("13900120006", birthday = born(20))
+        // 23:59 yesterday and 00:01 today.
+        add(RecordBodyItem(120.0, today - 60_000, 102))
+        add(RecordBodyItem(60.0, today + 60_000, 101))
+        val page = tabPage<FeedFragment>(R.id.feedTab)
+        // Only today's amount; 180 would mean that yesterday's feed is counted too.
+        until("today") { page.text(R.id.milkCountText) == "60" }
+
+        val volume = page.findViewById<RecyclerView>(R.id.volumeRecycler)
+        untilDrawn("volume") { volume.columns<FeedVolumeView>().any { it.highlighted && it.feedDetails.isNotEmpty() } }
+        val day = volume.columns<FeedVolumeView>().single { it.highlighted }
+        // Types may be listed at zero; only today's feed has a count.
+        assertEquals(listOf(101), day.feedDetails.filter { it.num != 0.0 }.map { it.type })
+
+        val trend = page.findViewById<RecyclerView>(R.id.trendRecycler)
+        fun types() = trend.itemsByDay().mapValues { (_, item) -> item.withHourList.map { it.base.type } }
+        untilDrawn("trend") { types()[LocalDate.now().toString()].orEmpty().isNotEmpty() }
+        assertEquals(listOf(102), types()[LocalDate.now().minusDays(1).toString()])
+        assertEquals(listOf(101), types()[LocalDate.now().toString()])
+    }
+
+    @Test
     fun anOlderBabysChartStartsEightWeeksBackAndPagesToTheBirthDate() {
         signedInWithBaby("13900120002", birthday = born(80))
         val page = tabPage<FeedFragment>(R.id.feedTab)
@@ -152,9 +181,7 @@
         add(RecordBodyItem(7200.0, today + 3_600_000, 401))
         val page = tabPage<AllFeedFragment>(R.id.allTab)
         val trend = page.findViewById<RecyclerView>(R.id.recyclerView)
-        // Keys each attached column by the first ten characters of its date, the yyyy-MM-dd form
-        // that LocalDate prints.
-        fun parts() = trend.columns<FeedTrendView2>().associate { c -> c.trendItem!!.dateStr.take(10) to c.trendItem!!.withHourList.map { it.base.duration } }
+        fun parts() = trend.itemsByDay().mapValues { (_, item) -> item.withHourList.map { it.base.duration } }
         untilDrawn("sleep") { parts()[LocalDate.now().toString()].orEmpty().isNotEmpty() }
         assertEquals(listOf(3600.0), parts()[LocalDate.now().minusDays(1).toString()])
         assertEquals(listOf(3600.0), parts()[LocalDate.now().toString()])
